Returning users of the email form have to retype their address every time the sign-in screen appears, for example after a failed Google attempt or a new install of the session. The screen should remember the address of the last successful email sign-in or account creation on this device, fill it in the next time the form is shown, and put the cursor in the password field so only the password needs typing. Failed attempts should not change what is remembered, and the Google path should stay as it is.

The email form starts out hidden in onCreate and only appears when updateUiForUser is called with a null user, which happens after a cancelled or failed Google sign-in or a failed email attempt. At that point both yourEmail and yourPassword are empty unless the user typed into them earlier in the same activity instance. signInWithEmail and createAccountWithEmail receive the typed address as a parameter, and on success they call updateUiForUser with the current Firebase user and forget the address entirely. So a person who signs in by email, later loses the session and lands on this screen again, has to type the full address once more.

What I want is small and local to this screen: persist the address after a successful email sign-in or a successful account creation, and prefill the email field from it when the activity is created. The natural store is a named SharedPreferences file, which the platform already provides through getSharedPreferences, with a private mode and one key. No server, no Firebase setting and no stored format other than this new private file is involved.

I considered reading the address from the FirebaseUser inside updateUiForUser, since every success path ends there. That would also capture Google accounts and existing sessions from onStart, which is not what the form is about: the email field is for the email and password flow, and filling it with a Google address would suggest a password exists for it when it probably does not. Remembering the value at the two email success branches keeps the feature tied to what the user actually typed and submitted. I also considered reading yourEmail at callback time, as createAccountFromInput does, but the callback runs asynchronously and the parameter is the value that was really sent, so I use the parameter. To capture it in the anonymous OnCompleteListener I mark the email and password parameters of both methods final; this changes nothing for callers inside the class and keeps the code valid regardless of the source level the project uses.

Two small private helpers carry the logic: one reads the stored address and returns null when there is none, the other writes it with apply so the UI thread never waits on disk. The writer ignores empty values, although validateEmailInput already rejects an empty email before either request is sent, so in practice it only guards against future callers. Failures write nothing, so a mistyped address that fails both sign-in and creation does not replace a good one.

In onCreate I prefill the field right after the widgets are set up. Requesting focus there would be pointless because the password field is GONE at that moment, so the focus move belongs in updateUiForUser's null branch, after the form is made visible: when the email field has text and the password field is empty, the password field requests focus. If the user already typed a password earlier, I leave focus alone so I do not pull the cursor away from something they are editing.

Take a first launch with no stored value. loadRememberedEmail returns null, TextUtils.isEmpty is true, the field stays empty, and after a cancelled Google picker the form shows exactly as today with no focus change. Now take a user who typed an address and a password, failed sign-in because the account was new, and succeeded in creating it. The creation callback stores that address and the screen redirects. On the next launch without a Firebase session, onCreate sets the field to that address, the Google picker is cancelled, and the null branch finds text in the email field and an empty password field, so the password field takes focus.

The flow after a successful email sign-in is otherwise unchanged: updateUiForUser still hides the form, shows the progress view and schedules ExtraLogin after 500 ms. The prefilled value is ordinary text in the EditText, so signInFromInput, createAccountFromInput and validateEmailInput read it the same way as typed text, and the user can overwrite it freely.

The Robolectric setup that builds this activity keeps working: with empty preferences the new code only performs a read that returns null. Callers that start the screen with an Intent are unaffected since nothing about how it is launched changes.

A test should pin down three things. With preferences containing an address before the activity is built, yourEmail should hold that text after setup. With empty preferences, yourEmail should be empty. And after updateUiForUser(null) with a prefilled email and an empty password, the password field should have focus. A success path test can drive signInWithEmail only with a mocked FirebaseAuth, so that part is probably better covered by checking the preference write through a direct call to the success branch if the test setup allows it.

Finally, the class comment at the top describes what the form does, so I extend it with one sentence about the remembered address. The other comments, such as the one in onCreate saying only updateUiForUser(null) reveals the widgets, stay true because prefilling text does not change visibility.

@@ -5,11 +5,14 @@
  * updateUiForUser: a null user reveals the email form and a Google retry button, and a signed-in
  * user hides the form, shows the progress view and opens ExtraLogin after 500 ms. For email,
  * signInFromInput tries a sign-in first and falls back to creating an account with the same two
- * field values.
+ * field values. The address of the last successful email sign-in or account creation is kept in
+ * private preferences and prefilled into the email field the next time the screen is created.
  */
 package com.telvavan.dialogo;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,12 @@
      * carry this value.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Private preferences file and key holding the address of the last successful email sign-in,
+     * used to prefill the email field when the form is shown again.
+     */
+    private static final String PREFS_ONBOARDING = "onboarding_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
     private FirebaseAuth mAuth;
     GoogleSignInClient mGoogleSignInClient;
     private FirebaseAnalytics analytics;
@@ -111,6 +120,13 @@
         googleSignInButton.setVisibility(View.GONE);
         googleSignInButton.setText(R.string.googleAgain);
 
+        // Prefills the address of the last successful email sign-in so that a returning user only
+        // has to type the password. The field stays hidden until the form is revealed.
+        String rememberedEmail = loadRememberedEmail();
+        if (!TextUtils.isEmpty(rememberedEmail)) {
+            yourEmail.setText(rememberedEmail);
+        }
+
         analytics = FirebaseAnalytics.getInstance(this);
 
 
@@ -149,6 +165,29 @@
         bundle.putString("start_app", logMessage);
         eventLogger.logEvent("start_app", bundle);
 
+    }
+
+    /**
+     * Returns the address stored by rememberEmail, or null when no email sign-in has succeeded on
+     * this device yet.
+     */
+    private String loadRememberedEmail() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ONBOARDING, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_EMAIL, null);
+    }
+
+    /**
+     * Stores the address after a successful email sign-in or account creation. Empty values are
+     * ignored so that a stored address is never replaced with nothing.
+     */
+    private void rememberEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        getSharedPreferences(PREFS_ONBOARDING, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
     }
 
 
@@ -237,7 +276,7 @@
                 });
     }
 
-    private void createAccountWithEmail(String email, String password) {
+    private void createAccountWithEmail(final String email, final String password) {
         // Empty fields stop the request before it is sent. The errors set during validation stay
         // visible on the fields.
         if (!validateEmailInput()) {
@@ -251,6 +290,7 @@
                         if (task.isSuccessful()) {
                             // Sign in success, update UI with the signed-in user's information
 
+                            rememberEmail(email);
                             FirebaseUser user = mAuth.getCurrentUser();
                             updateUiForUser(user);
 
@@ -268,7 +308,7 @@
                 });
     }
 
-    private void signInWithEmail(String email, String password) {
+    private void signInWithEmail(final String email, final String password) {
         if (!validateEmailInput()) {
             return;
         }
@@ -284,6 +324,7 @@
                         if (task.isSuccessful()) {
                             // Sign in success, update UI with the signed-in user's information
                             FirebaseUser user = mAuth.getCurrentUser();
+                            rememberEmail(email);
                             updateUiForUser(user);
                         } else {
                             createAccountFromInput();
@@ -329,6 +370,13 @@
             googleSignInButton.setVisibility(View.VISIBLE);
             emailContinueButton.setVisibility(View.VISIBLE);
             signInProgress.setVisibility(View.GONE);
+
+            // With a remembered address already filled in, the cursor goes straight to the
+            // password field. A password the user has started typing keeps its focus.
+            if (!TextUtils.isEmpty(yourEmail.getText().toString())
+                    && TextUtils.isEmpty(yourPassword.getText().toString())) {
+                yourPassword.requestFocus();
+            }
 
 
             googleSignInButton.setOnClickListener(new View.OnClickListener() {
